Background actors sometimes come back with a strip missing. When a background actor is redrawn because it overlaps a changed region, its whole bounds are cleared. Any other background actor that overlaps those bounds is only caught if it comes later in the list. One that was checked earlier is left partly erased on screen until something else repaints it. The same order effect applies to dirty background actors later in the list. An actor overlapping several changed regions is also drawn several times in one frame. Every actor whose pixels are cleared should be redrawn exactly once, whatever the list order.

In the frame loop, the redraw set for background actors is built in one pass over `backgroundActors`. A dirty background actor adds its dirty rectangle, is queued in `redrawActors`, moves, and `continue` skips the rest. Any other background actor is tested against the rectangles gathered so far. The bound is taken once as `int size = updateRectangles.size()` before the inner loop. On a hit, the actor's `getBounds()` is appended to `updateRectangles` and the actor is queued for redrawing. After this, every rectangle in `updateRectangles` is cleared with `clearRect` and only the queued actors are drawn.

The flaw is that adding an actor's full bounds enlarges the area that gets cleared, and nothing re-checks the actors already passed. Take B1 at (0,0,20,10) and B2 at (15,0,20,10), in that order, and a ball whose dirty rectangle is (30,5,5,5). B1 is tested first and misses, since its x range ends at 20. B2 hits, so (15,0,20,10) is added and B2 is queued. The clear then wipes x 15 to 20 of B1, but B1 is never drawn, and that blank strip is copied to the screen. The same happens when a non-dirty background actor sits before a dirty one. Its test runs before the dirty rectangle exists in the vector.

There is a second smaller defect in the same loop. The inner loop has no break, so an actor that overlaps two rectangles is queued twice and its bounds are appended twice. That means extra clears and draws, and the duplicate bounds can themselves widen the cascade.

I want the loop to reach a fixed point. First, one pass handles every dirty background actor. Each adds its dirty rectangle, is queued and marked as handled, then moves, as it does now. Then passes over the background list repeat. In each pass, any unmarked actor that intersects any current rectangle contributes its bounds, is queued and is marked. The loop stops after a pass that marks nobody. Each pass either marks at least one more actor or ends the loop, so it runs at most one pass more than the list has actors. Marking also gives the once-only guarantee for free. For the set of marked actors I use a local `Vector` and `contains`, which relies on `equals`. Actor probably keeps identity equality, and that still has to be checked. The overlap test becomes a small static helper in the outer class. The inner class cannot hold static methods portably, and the helper returns on the first hit, which removes the duplicate queuing.

Another option would be to sort the background list, or to insert the new bounds and restart from the head of the list. Sorting depends on geometry the stage does not control. Restarting in the middle of a shared iterator risks confusing `getSharedIterator`, which probably hands back one reused iterator per array. Whole passes with a changed flag call it sequentially, never nested on the same array, just as the frame already does.

Dirty background actors now all move before any overlap test, where before they were interleaved with the tests. Their dirty rectangle is still taken before `move()`, so the region they leave is recorded exactly as it is today. Dead background actors were already dropped by `removeDead` earlier in the frame, so the passes only see live ones. I leave foreground actors alone. Dirty ones are queued by the loop just above, and whether stationary foreground actors need the same treatment is a separate question.

With the new lines, the B1/B2 example goes like this. The first pass marks B2 and appends (15,0,20,10). The second pass finds that B1 intersects it, so B1 is marked and (0,0,20,10) is appended. The third pass marks nothing. Both actors are drawn once after the clear. With two balls whose rectangles both touch B2, B2 is queued once, where before it was queued twice.

A test should build a stage with two stub background actors in the order above and a dirty stub touching only the second. It should then run one frame and check that both stubs were drawn exactly once. A second case should put a non-dirty stub before a dirty stub that overlaps it and check that the first is redrawn. The class header comment needs a small update too, so that it says the gathered rectangles are widened until every overlapping background actor is included.

@@ -2,8 +2,9 @@
  * A double-buffered AWT panel that keeps actors in three lists and redraws only the regions that
  * change. add only queues an actor in the pending list. Each frame, the animation thread holds the
  * stage lock while it sorts pending actors into foreground or background, ticks listeners and
- * moves live foreground actors. It then drops dead actors, gathers dirty rectangles, clears and
- * redraws those areas offscreen, and copies them to the screen. A clock thread wakes the animation
+ * moves live foreground actors. It then drops dead actors, gathers dirty rectangles (widened until
+ * every background actor overlapping one is included), clears and redraws those areas offscreen,
+ * and copies them to the screen. A clock thread wakes the animation
  * thread every tickDelay milliseconds by notifying on it, and stop flags both threads to end.
  */
 import java.awt.Color;
@@ -266,6 +267,18 @@
     return vector.size();
   }
 
+  /**
+   * Whether the actor overlaps at least one of the rectangles.
+   */
+  private static boolean intersectsAny(Actor a, Vector rectangles) {
+    for (int i = 0; i < rectangles.size(); i++) {
+      if (a.intersects((Rectangle) BreakoutGame.elementAt(i, rectangles))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class AnimationThread extends Thread {
     /**
      * Evaluates to true, so the loop runs until stopThread.
@@ -361,22 +374,33 @@
               redrawActors.add(nextActor);
             }
           }
+          // Dirty background actors go first, so every region they leave is known before any
+          // overlap test.
+          Vector redrawnBackground = new Vector(BreakoutGame.NullBonus.ten);
           for (ActorArray.ActorIterator it = DefaultStage.this.backgroundActors.getSharedIterator(); it.hasNext(); ) {
             Actor nextActor = it.next();
             if (nextActor.hasDirty()) {
               LevelConstructor.addElement(nextActor.getDirtyRectangle(), updateRectangles);
               redrawActors.add(nextActor);
-              // Background actors move only here, after their old region is recorded; continue
-              // skips the overlap test.
+              LevelConstructor.addElement(nextActor, redrawnBackground);
+              // Background actors move only here, after their old region is recorded.
               nextActor.move();
-              continue;
-            }
-            // Background actors overlapping a changed region must be redrawn too
-            int size = updateRectangles.size();
-            for (int i = 0; i < size; i++) {
-              if (nextActor.intersects((Rectangle) BreakoutGame.elementAt(i, updateRectangles))) {
+            }
+          }
+          // Background actors overlapping a changed region must be redrawn too, and their whole
+          // bounds are cleared in turn. Passes repeat until one finds nobody new, so an actor
+          // tested before a later region appeared is not left partly erased, and each actor is
+          // queued at most once.
+          boolean grew = true;
+          while (grew) {
+            grew = false;
+            for (ActorArray.ActorIterator it = DefaultStage.this.backgroundActors.getSharedIterator(); it.hasNext(); ) {
+              Actor nextActor = it.next();
+              if (!redrawnBackground.contains(nextActor) && intersectsAny(nextActor, updateRectangles)) {
                 LevelConstructor.addElement(nextActor.getBounds(), updateRectangles);
                 redrawActors.add(nextActor);
+                LevelConstructor.addElement(nextActor, redrawnBackground);
+                grew = true;
               }
             }
           }
